Starting memory collection while it is already active leaves the earlier sampling running beside the new one. Readings then pile up at both rates, and the earlier sampling can no longer be stopped through the collector. A new start should take over from the old one. If it cannot be scheduled, the collector's recorded period and handle should keep describing what was there before.

Today startCollecting stores the new period in samplingPeriodMs, asks the executor for a fixed-rate schedule and assigns the result to collectionFuture. Nothing looks at the value collectionFuture already holds. On a second call the earlier ScheduledFuture is simply overwritten, yet overwriting a handle does not stop the work behind it. The executor keeps running the first MemoryMetricTask, and nobody can cancel it through the collector any more. MemoryMetricTask adds each sample to the shared metrics queue, so both schedules feed the same place.

Take startCollecting(100, first) followed by startCollecting(1000, second). Under the present lines samplingPeriodMs reads 1000, but the queue gains about ten readings a second from the first schedule plus one from the second, and cancelling collectionFuture stops only the slower one. With the new lines the first future is cancelled once the second exists, so roughly one reading a second arrives, which matches the recorded period, and cancelling collectionFuture stops sampling altogether.

The order matters. I could cancel first and schedule afterwards, but a RejectedExecutionException would then leave a cancelled handle in the field for no gain. Scheduling first and touching the state only on success means a failed start changes nothing. That also settles a related mismatch: the period is currently written before scheduling, so after a rejected move from 100 to 1000 the collector claims 1000 while its handle belongs to the 100 schedule. Afterwards it still says 100. A caller can notice this, because samplingPeriodMs no longer takes the requested value when scheduling fails. The same holds for a period of zero or less, where scheduleAtFixedRate throws IllegalArgumentException; that exception still reaches the caller, but the bad period is no longer recorded.

I considered ignoring a second call that has the same period, but the call also carries a Timer, and the old task would go on using the old one. Replacing the schedule every time honours both arguments. I use cancel(false), because a sample is short and interrupting it buys nothing; a reading already in progress may still land in the queue just after the switch, and the old schedule may fire once more in the brief moment before it is cancelled. Cancelling a future that a caller has already cancelled is harmless, so code that stops collection itself before restarting keeps working. The null check covers the very first start, and the method stays synchronized, so two starts cannot both pick up the same earlier handle.

The comments on the method and its fields need to say this too, since the present one documents the period being updated on rejection. A test should start twice with different periods and check that the first future is cancelled while the second is not. It should also shut the executor down after a successful start, call startCollecting with another period, and check that both samplingPeriodMs and collectionFuture are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Samples the used Java heap on a single background thread and queues each reading.
- * startCollecting records the period and schedules a MemoryMetricTask at a fixed rate, with the
- * first run at once. Each run calls collectMemoryMetric and adds non-null readings to metrics.
+ * startCollecting schedules a MemoryMetricTask at a fixed rate, with the first run at once, and
+ * records the period. It takes the place of any schedule that an earlier call set up.
+ * Each run calls collectMemoryMetric and adds non-null readings to metrics.
  * metrics is a concurrent queue, so the executor thread can add to it while other threads read it.
  */
 package perf.gauge;
@@ -42,24 +43,38 @@
     }
 
     /**
-     * Handle of the scheduled sampling. It stays null until startCollecting succeeds.
+     * Handle of the latest scheduled sampling. It stays null until startCollecting succeeds.
      */
     public ScheduledFuture collectionFuture;
+    /**
+     * Period that startCollecting used for the schedule behind collectionFuture.
+     */
     public long samplingPeriodMs;
 
     /**
-     * The period is stored before scheduling, so a RejectedExecutionException leaves it updated
-     * while collectionFuture keeps its old value. The exception is only logged.
+     * Replaces any earlier schedule, so that only one keeps adding to metrics. The earlier one is
+     * cancelled only after the new one is accepted. A RejectedExecutionException is only logged and
+     * leaves both collectionFuture and samplingPeriodMs at their old values.
      */
     public synchronized void startCollecting(long samplingPeriod, Timer argument) {
-        this.samplingPeriodMs = samplingPeriod;
+        final ScheduledFuture previousFuture = this.collectionFuture;
+        final ScheduledFuture nextFuture;
 
         try {
-            this.collectionFuture = this.executor.scheduleAtFixedRate(new MemoryMetricTask(this, argument),
+            nextFuture = this.executor.scheduleAtFixedRate(new MemoryMetricTask(this, argument),
                     0L, samplingPeriod, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             e.getMessage();
             LOGGER.error();
+            return;
+        }
+
+        this.collectionFuture = nextFuture;
+        this.samplingPeriodMs = samplingPeriod;
+
+        if (previousFuture != null) {
+            // A sample that is already being taken may finish.
+            previousFuture.cancel(false);
         }
     }
 
